Once the brightness gesture or the menu slider has changed brightness, the player cannot give control back to the system. The window keeps its own brightness override, and VideoSettings keeps remembering that value. The tip's bar also keeps whatever it was seeded with on first attach. Users who like their system or adaptive brightness have no way back to it short of leaving the player. I want a "follow system brightness" option. It should drop the override, forget the stored value and leave the tip showing the system level. Callers should also be able to ask whether the window currently follows the system.

Today the brightness code only moves in one direction. The instance setBrightness(float) adds a gesture delta to the bar's value and clamps the result to 0–1. It writes that into the window's screenBrightness and stores it through VideoSettings.setPlayBrightness. The static setBrightness(Activity, float) does the same with an absolute value. Once either has run, the window holds a concrete override. Nothing in the class ever puts back the "defer to the system" state, even though addToLayout and getBrightness both know about it: each treats a window value of -1 as "read Settings.System.SCREEN_BRIGHTNESS instead".

The bar adds a second problem. addToLayout seeds the bar only when the tip first attaches, and after that the bar is the only source of the value that setBrightness adds deltas to. Suppose something outside the tip reset the window to -1. The bar would still hold the old override, and the next gesture would start from a stale number and jump away from what the screen shows. So giving control back cannot just mean writing -1 into the window. The tip has to re-seed its bar from what the screen now follows.

The key piece already exists. The seeding logic in addToLayout does what a re-seed needs: it scales the window value to 0–255, falls back to the system setting when the window reports -1, and converts back to a fraction of the bar's max. I do not want to copy that block. I will move its body into a private method, syncProgressWithWindow. addToLayout will call it after super.addToLayout(), and the restore path will call it too. First attach behaves exactly as before, because the same lines run in the same order.

The window write is already written out twice, once in the instance setBrightness and once in the static overload. Both null-check the window, then its attributes, assign screenBrightness, call setAttributes and store the value in VideoSettings. A restore path would need a third copy. I will pull this into one private static applyWindowBrightness(Activity, float) that returns whether it wrote anything. Both setBrightness variants call it and ignore the result, so their behaviour does not change. The restore path uses the result to skip the rest when there is no window or no attributes.

For "no override" I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. That is the value addToLayout and getBrightness already compare against, so the existing readers stay correct. The same -1 goes into VideoSettings. The controller already treats a stored -1 as "nothing remembered": at start it passes the current value from getBrightness instead of the stored one. Storing -1 therefore reuses a meaning the saved data already has. It does not invent a new stored value.

The label and icon are the third piece. setBrightness builds the brightness text, with the off string at 0 percent, and chooses the low or high icon at the 0.5 threshold. After a restore the tip should show the system level in the same format. Otherwise the user sees a tip with an old percentage. I will move the text and icon part into a private updateTip(float). setBrightness calls it with the clamped value it just wrote. Before, the text was computed ahead of the window write and set after it. Now both happen after the write. Nothing between them reads the text, so the result on screen is the same.

The new instance method restoreSystemBrightness() works in this order. It writes BRIGHTNESS_OVERRIDE_NONE through the helper and returns at once if that fails, so without a window nothing happens at all. Then it calls super.show(), which the existing comment says guarantees the bar exists and seeds it on first attach. Then it calls syncProgressWithWindow so that a tip which was already attached also picks up the system value. Last, it calls updateTip with the bar's progress divided by its max.

I clamp that fraction to 0–1 before calling updateTip. One path in the seeding logic can go negative. If the window reports -1 and reading the system setting throws, currentBrightness stays at -255. That does not equal -1, so it is divided to -1 and the bar is set to minus its max. In the restore path that would render as a negative percentage. Clamping keeps the label sane without changing what first attach does. Fixing the seeding itself is a separate matter.

Callers without a tip also need a way back. The settings menu drives brightness through the static setBrightness and seeds its slider from getBrightness. So I will add a static restoreSystemBrightness(Activity) that only calls the helper with BRIGHTNESS_OVERRIDE_NONE. It mirrors the existing instance/static pair of setBrightness. I will also add isFollowingSystemBrightness(Activity), which is true when screenBrightness is below 0, so a menu can show whether the override is active. A missing window or missing attributes count as following the system. That matches getBrightness, which in that case keeps -1 and reads the system setting.

Here is one example, with a bar max of 100, a window override of 0.8 and a system setting of 102. Today a gesture delta of -0.1 starts from progress 80 and writes 0.7, and there is no way back to 102. With the new method, restoring writes -1 to the window and to VideoSettings. The re-seed scales -1 to -255, reads 102, divides by 255 to get 0.4, and sets progress 40. The label shows the brightness string, a colon and 40%, with the low icon because 0.4 is under 0.5. A following gesture of +0.15 starts from 40, reaches 0.55, and the window is overridden again, which is the intended way to take manual control back.

In the second example, getBrightness after a static restore sees -1 in the window and returns 102/255, about 0.4. A menu slider seeded from it then matches the screen rather than the old override. Calling the static setBrightness after a restore works as it does today and turns isFollowingSystemBrightness back to false.

For the existing callers, nothing changes: setBrightness in both forms, getBrightness, show and hide keep their signatures and results. The class header comment describes setBrightness and the static helpers, so it needs a sentence about restoring, and the note on the static helpers has to say they can also restore. The javadoc of the static setBrightness remains true as written.

A test should pin down several things. After restoreSystemBrightness, the window's screenBrightness is -1 and VideoSettings holds -1. isFollowingSystemBrightness is true after a restore and false after setBrightness with 0.5. After a restore with the system setting at 102, the tip's progress is 40 on a bar of 100. A gesture delta right after a restore is added to that re-seeded value and not to the old override. A test should also check that with a null window, neither restore variant throws or changes stored settings.

@@ -2,8 +2,10 @@
  * Shows the brightness tip and applies brightness changes to the activity window. When the tip
  * first attaches, addToLayout seeds its bar from the window's brightness, or from the system
  * setting when the window defers to it. setBrightness then adds a delta to that bar value, writes
- * the result to the window and VideoSettings, and updates the label and icon. The static helpers
- * read and write the same window brightness without using the tip.
+ * the result to the window and VideoSettings, and updates the label and icon.
+ * restoreSystemBrightness drops the window override again so the screen follows the system
+ * setting, stores -1 in VideoSettings and re-seeds the bar from the system value. The static
+ * helpers read, write and restore the same window brightness without using the tip.
  */
 package com.prisario.music.model.video;
 
@@ -56,6 +58,15 @@
 	@Override
 	protected void addToLayout() {
 		super.addToLayout();
+		syncProgressWithWindow();
+	}
+
+	/**
+	 * Sets the bar from the window's current brightness, or from the system setting when the
+	 * window does not override it. Called on first attach and after the override is dropped, so
+	 * the next gesture starts from the brightness the screen really has.
+	 */
+	private void syncProgressWithWindow() {
 		SeekBarNoThumb seekBar = progressBar;
 		float currentBrightness = -1f;
 		Window window = activity.getWindow();
@@ -105,27 +116,39 @@
 		// that rounds down to 0 percent shows the off string instead.
 		currentBrightness = MathUtils.clamp(currentBrightness, 0f, 1f);
 		progressBar.setProgress((int) (currentBrightness * progressBar.getMax()));
-		int percent = (int) (currentBrightness * 100);
+		applyWindowBrightness(activity, currentBrightness);
+		updateTip(currentBrightness);
+	}
+
+	/**
+	 * Hands brightness back to the system: the window stops overriding the screen brightness,
+	 * VideoSettings stores -1 so no override is remembered, and the bar, label and icon show the
+	 * system value the screen now follows. The next setBrightness call starts from that value and
+	 * overrides the window again. Nothing happens if the window or its attributes are null.
+	 */
+	public void restoreSystemBrightness() {
+		if (!applyWindowBrightness(activity,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)) {
+			return;
+		}
+		super.show();
+		syncProgressWithWindow();
+		float currentBrightness = ((float) progressBar.getProgress())
+				/ progressBar.getMax();
+		updateTip(MathUtils.clamp(currentBrightness, 0f, 1f));
+	}
+
+	private void updateTip(float brightness) {
+		int percent = (int) (brightness * 100);
 		String text = percent == 0 ? activity.getString(R.string.cl_brightness)
 				+ ":"
 				+ activity.getString(R.string.off)
 				: activity.getString(R.string.cl_brightness) + ":" + percent
 						+ "%";
-		Window window = activity.getWindow();
-		WindowManager.LayoutParams params = null;
-		if (window != null) {
-			params = window.getAttributes();
-			if (params != null) {
-				params.screenBrightness = currentBrightness;
-				window.setAttributes(params);
-				VideoSettings.getInstance().setPlayBrightness(
-						currentBrightness);
-			}
-		}
 		this.text.setText(text);
 
 		int id = 0;
-		if (currentBrightness < 0.5f) {
+		if (brightness < 0.5f) {
 			id = R.drawable.video_ic_player_brightness_low;
 		} else {
 			id = R.drawable.video_ic_player_brightness_high;
@@ -162,16 +185,29 @@
 	 * happens if the window or its attributes are null.
 	 */
 	public static void setBrightness(Activity activity, float brightness) {
-		Window window = activity.getWindow();
-		WindowManager.LayoutParams params = null;
-		if (window != null) {
-			params = window.getAttributes();
-			if (params != null) {
-				params.screenBrightness = brightness;
-				window.setAttributes(params);
-				VideoSettings.getInstance().setPlayBrightness((float) brightness);
-			}
-		}
+		applyWindowBrightness(activity, brightness);
+	}
+
+	/**
+	 * Drops the window's brightness override so the screen follows the system setting again,
+	 * and stores -1 in VideoSettings; nothing happens if the window or its attributes are null.
+	 */
+	public static void restoreSystemBrightness(Activity activity) {
+		applyWindowBrightness(activity,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	/**
+	 * Returns true when the window does not override the screen brightness, so the system
+	 * setting applies; a missing window or attributes count as following the system.
+	 */
+	public static boolean isFollowingSystemBrightness(Activity activity) {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return true;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		return params == null || params.screenBrightness < 0;
 	}
 
 	public static float getBrightness(Activity activity) {
@@ -206,4 +242,24 @@
 		return currentBrightness;
 	}
 
+	/**
+	 * Writes the brightness to the window and stores it in VideoSettings. Returns false, and
+	 * writes nothing, if the window or its attributes are null.
+	 */
+	private static boolean applyWindowBrightness(Activity activity,
+			float brightness) {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return false;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params == null) {
+			return false;
+		}
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+		VideoSettings.getInstance().setPlayBrightness(brightness);
+		return true;
+	}
+
 }
